Starting face capture for the account holder skips the camera and storage permission check. Tapping a household member without a photo asks for camera and storage access first and carries on once it is granted. Tapping the owner's "采集人脸" button or row goes straight to the capture screen, which then has to cope without the camera. The owner should get the same permission prompt as members and carry on to capture once access is granted.

Also, after a permanent refusal the app settings page opens. When the user grants access there and comes back, capture should continue for the person who was tapped, without a second tap.

Today the member path and the owner path start capture in two different ways. When a member row with an empty file path is tapped, the activity checks `perms` (camera and write-external-storage) with `EasyPermissions.hasPermissions`. If they are missing it requests them with code 2003, and `onPermissionsGranted` later calls `startCollect(memberBean)`. The owner path in `onViewClicked` handles `tv_oneself_btn` and `ll_item` when `isHaveFace` is false. It builds a `SaveFaceRequest` inline from `oneselfListBean` and starts `PhotoCollect21Activity` at once, with no permission check at all. There is already a no-argument `startCollect()` that builds exactly that request from `oneselfListBean`, but nothing calls it. The owner code is a copy of it.

The second gap is in `onPermissionsDenied`. On a permanent denial it opens the system app-details settings page with request code 2000. `onActivityResult` only knows `PictureConfig.CHOOSE_REQUEST` and 10010, so coming back from settings does nothing. Even if the user has just granted camera access there, they have to find the row and tap it again.

I want the owner capture to go through the same gate as the members, using its own request code. Then the granted callback can tell whose capture was waiting. `onPermissionsGranted` gets a request code and the list of granted permissions, and it currently assumes every request came from a member row. If the owner path reused 2003, a grant would call `startCollect(memberBean)`. That is null if no row was ever tapped, which does nothing, or it is a stale member, which is worse. So I add `REQUEST_PERMS_MEMBER` with the existing value 2003 and `REQUEST_PERMS_OWNER` with 2004. The member branch keeps sending 2003; it only uses the constant now. Keeping 2003 matters because the existing unit test drives `onRequestPermissionsResult(2003, …)` with both permissions granted and expects member collection to start.

Resuming goes through one small helper, `resumeCollect(int)`. It calls `startCollect()` for the owner code and `startCollect(memberBean)` for anything else. That makes the fallback exactly today's behaviour: an unknown or member code still resumes the member. Both `startCollect` variants already return early on a null bean, so a grant that arrives before `showFaceInfo` or before any row click still does nothing.

For the settings round trip I need to remember which request was refused. `onPermissionsDenied` stores its `requestCode` in `pendingPermsRequest` right before it opens settings, and only in the permanent-denial branch, since that is the only one that leads to a 2000 result. On return, `onActivityResult` handles 2000. It reads the pending code and resets it to 0 straight away so a later return cannot replay it. It resumes only if the code was non-zero and `EasyPermissions.hasPermissions(this, perms)` is now true. If the user comes back without granting, nothing happens, and the next tap asks again as before. The toast after a denial still shows for every denial.

I considered keeping the inline owner request and just wrapping it in the permission check. That would leave two copies of the same `SaveFaceRequest` construction, plus a third in `startCollect()`. Calling `startCollect()` from the click instead removes the duplicate and gives the otherwise unused method a purpose. The result does not change: the same id, faceId, fullCode from `getFullCodeUrl()`, and personType string go under "selectHomeBean". The local `bundle` in `onViewClicked` is still used by the `isHaveFace` branch, so it stays.

Some edge cases. `onPermissionsGranted` and `onPermissionsDenied` are both called when only some permissions are granted; for example, camera is granted but storage is denied. The granted callback already starts collection in that case today. I leave that alone because changing it would change the existing member flow. The owner gate checks the field `perms`, not the `perms` parameter that shadows it inside the callbacks, so it always checks both permissions. An owner whose audit is 2 has a file path, so `isHaveFace` is true and the details screen opens; the new gate is never reached.

Two examples. Say the owner has no photo and the camera is not granted. Today a tap on `tv_oneself_btn` opens `PhotoCollect21Activity` straight away. With the change, the tap asks for permission with code 2004. On grant, `onPermissionsGranted(2004, …)` calls `startCollect()`, which opens the same screen with the same request built from `oneselfListBean`. Now say a member row is tapped, the user picks "don't ask again", grants camera and storage in settings, and returns. Today the 2000 result is ignored. With the change, `pendingPermsRequest` is 2003, `hasPermissions` is true, and `startCollect(memberBean)` opens capture for that row.

Comments need updating too. The note on `perms` should say it covers both members and the owner. The owner-click comment should describe the permission step. The denied-callback comment should say that the refused request is remembered.

A test should pin down several things. A 2003 grant still starts member collection. A 2004 grant starts owner collection even when `memberBean` is null. A 2000 result with a pending code and granted permissions resumes the right person. A second 2000 result does nothing, because the pending code was cleared.

@@ -211,7 +211,7 @@
                     // onPermissionsGranted resumes it.
                     if (TextUtils.isEmpty(memberBean.getFilePath())) {
                         if (!EasyPermissions.hasPermissions(FaceCollectHomeNewActivity.this, perms)) {
-                            EasyPermissions.requestPermissions(FaceCollectHomeNewActivity.this, "人脸采集需要相机等权限", 2003, perms);
+                            EasyPermissions.requestPermissions(FaceCollectHomeNewActivity.this, "人脸采集需要相机等权限", REQUEST_PERMS_MEMBER, perms);
                         } else {
                             startCollect(memberBean);
                         }
@@ -326,20 +326,16 @@
                 // Null until the first showFaceInfo, in which case the click is ignored.
                 if (oneselfListBean != null) {
                     // With a face, the whole response bean goes to the detail screen. Without one,
-                    // the capture screen gets a SaveFaceRequest under "selectHomeBean", in the
-                    // same form as startCollect builds.
+                    // startCollect() opens the capture screen once camera and storage are granted;
+                    // otherwise the owner permission request is made and onPermissionsGranted
+                    // resumes it.
                     if (isHaveFace) {
                         bundle.putSerializable("databean", oneselfListBean);
                         startActivity(PeopleDetailsActivity.class, bundle);
+                    } else if (!EasyPermissions.hasPermissions(this, perms)) {
+                        EasyPermissions.requestPermissions(this, "人脸采集需要相机等权限", REQUEST_PERMS_OWNER, perms);
                     } else {
-                        SaveFaceRequest request = new SaveFaceRequest();
-                        request.setId(oneselfListBean.getId());
-                        request.setFaceId(oneselfListBean.getFaceId());
-                        request.setFullCode(oneselfListBean.getFullCodeUrl());
-                        request.setPersonType(oneselfListBean.getFacePersonType() + "");
-                        bundle.putSerializable("selectHomeBean", request);
-                        startActivity(PhotoCollect21Activity.class, bundle);
-
+                        startCollect();
                     }
                 }
                 break;
@@ -403,6 +399,14 @@
                     request.setPicture_file(path);
                     mPresenter.saveFaceByApp(request);
                 }
+            }
+        }else if (requestCode == 2000){
+            // Back from the app settings page opened by onPermissionsDenied: resume collection
+            // for the person whose request was refused, but only if access is now granted.
+            int pending = pendingPermsRequest;
+            pendingPermsRequest = 0;
+            if (pending != 0 && EasyPermissions.hasPermissions(this, perms)) {
+                resumeCollect(pending);
             }
         }
     }
@@ -554,9 +558,22 @@
         startActivity(PhotoCollect21Activity.class, bundle);
     }
     /**
-     * Checked and requested before member collection starts.
+     * Checked and requested before member or owner collection starts.
      */
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permission request made for a member row; the row is kept in memberBean.
+     */
+    private static final int REQUEST_PERMS_MEMBER = 2003;
+    /**
+     * Permission request made for the owner record kept in oneselfListBean.
+     */
+    private static final int REQUEST_PERMS_OWNER = 2004;
+    /**
+     * Request code of the permission request that was permanently refused, so returning from the
+     * settings page (request 2000) resumes collection for the same person; 0 when none is pending.
+     */
+    private int pendingPermsRequest = 0;
 
 
     @Override
@@ -569,15 +586,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request comes from a member row: collection for that member.
-        startCollect(memberBean);
+        // The request code tells whose collection was waiting: the owner or a member row.
+        resumeCollect(requestCode);
+    }
+
+    /**
+     * Starts collection for the person a permission request was made for: the owner record for
+     * REQUEST_PERMS_OWNER, otherwise the stored member row.
+     */
+    private void resumeCollect(int requestCode) {
+        if (requestCode == REQUEST_PERMS_OWNER) {
+            startCollect();
+        } else {
+            startCollect(memberBean);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A permanent denial opens this app's system settings page with request code 2000. The
-        // toast is shown for every denial.
+        // A permanent denial remembers whose request was refused and opens this app's system
+        // settings page with request code 2000. The toast is shown for every denial.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPermsRequest = requestCode;
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null)), 2000);
         }
         ToastUtils.showLong("人脸采集需要相机等权限");
